When a user denies the start-up permissions and also tells the system not to ask again, the splash screen traps them. The denial dialog's OK asks again, and the system answers at once with another denial without showing anything, so the same dialog comes back. The only ways out are closing the app or pressing back, which leaves an empty splash. Once a permission can no longer be requested, OK should take the user to the app's system settings. When the user returns, start-up should continue if the permissions are now held and show the dialog again if they are not. The dialog should not be dismissable with back.

The splash routes on three checks. If the policy is not accepted, it opens the policy screen. If the user is not logged in, it opens authentication. If the user is logged in but `PermissionUtils.hasPermissions(this)` is false, it calls `requestPermissions()`. Otherwise it opens main or setup. When the result arrives, `onRequestPermissionsResult` looks only at `PermissionUtils.permissionsGranted(grantResults)`. On a grant it continues to authentication or to `openMainOrSetup()`. On anything else it calls `showPermissionDeniedDialog()`. That dialog's positive handler calls `requestPermissions()` again, and its negative handler calls `finish()`.

The comment on the dialog says the request and the dialog can repeat until the user grants or closes. That only works while the system is still willing to show its own request dialog. Once the user picks "don't ask again", or on newer Android versions has denied twice, `ActivityCompat.requestPermissions` shows nothing. It goes straight to `onRequestPermissionsResult` with denied results. Here is the concrete loop. The user is logged in, a permission is permanently denied, and the dialog is on screen. Pressing OK calls `requestPermissions()`, the callback arrives with something like `{-1, -1, -1}`, `permissionsGranted` is false, and the identical dialog appears again. Nothing in these lines can get the user out of that loop except closing the app. The app cannot grant the permission; only the settings screen can.

The dialog is also cancelable by default, because the builder never says otherwise. Pressing back dismisses it and leaves the user on `activity_splash`. No route runs again until the activity is recreated. That is the same dead end reached a different way, so the dialog should not be cancelable.

The fix belongs in what OK does, not in what the dialog says. The title `R.string.missing_permissions` and the message `R.string.you_have_to_grant_permissions` still describe the situation exactly. I also have no way to add new string resources from this class. So the dialog keeps its title, message and both buttons. At click time the positive handler decides between asking again and opening the app's details page in system settings.

To detect a permanent denial, I check every entry of `PermissionUtils.PERMISSIONS`. A permission counts as permanently denied if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. I compute this from the current state rather than from the `grantResults` array. The dialog is also reached after returning from settings, where there is no result array, and a single helper serves both paths.

The rationale check has one known trap. It is also false before the very first request. That does not matter here, because the dialog only appears after a request was answered or after a trip to settings. I note this in the helper's comment so nobody later calls it from `onCreate`.

Opening settings means starting an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some stripped-down devices may have no activity for it. In that case I catch `ActivityNotFoundException` and fall back to `requestPermissions()`, which is exactly today's behaviour, so nothing gets worse there.

The settings screen reports nothing back, so I don't use a result-based launch. Instead I set a flag, `mOpenedSettings`, once the settings activity has started. In `onResume` I check the flag, clear it, and read the permissions directly with the existing `PermissionUtils.hasPermissions(this)`. If they are held, routing continues. If not, the denial dialog shows again, and its OK will again point to settings if the denial is still permanent.

The grant branch in `onRequestPermissionsResult` already contains the "logged out goes to authentication, else main or setup" decision. I move that into a small private method so the settings return uses exactly the same routing instead of a copy. The result handler's two outcomes are untouched. A grant still goes through `permissionsGranted(grantResults)` and a denial still shows the dialog, whatever the request code. The comment there stays true.

Recreation needs care. Leaving for settings stops the activity. If the system later recreates it, `onCreate` would rerun the routing and call `requestPermissions()` while the user is supposed to be returning from settings. Then `onResume` would also show the dialog, stacking a second prompt. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When it comes back true, `onCreate` stops after `setContentView` and leaves the decision to `onResume`. When the flag is false, which covers every normal start, `onCreate` routes exactly as before.

A worked example under the new code: the user is logged in, one permission is permanently denied, and they press OK. The helper finds the missing permission with a false rationale check, the settings page opens, and the flag is set. The user grants the permission and comes back. `onResume` sees the flag, `hasPermissions` is true, `UserUtils.isLoggedIn()` is true, and `openMainOrSetup()` runs. Setup or main opens and the splash finishes. If the user instead comes back without granting, the same dialog appears.

Now compare a first-time denial where the user did not tick "don't ask again". The rationale check returns true for the denied permission, so OK calls `requestPermissions()` just as today, and the system dialog shows again.

The tests drive the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` and then call `onRequestPermissionsResult(451, ...)` directly. `setup()` runs `onResume`, but the flag is false there, so nothing changes. A grant array of zeros still routes on. A denied array or an empty array still produces whatever `permissionsGranted` decides today. A denial still shows a dialog with the same title and message. Only what OK does on click and whether back can dismiss the dialog differ, and neither affects what those calls receive.

Several comments need updating. These are the file header, the dialog's Javadoc about repeating until grant or close, and the `openMainOrSetup` note that names only the permission-result path. A test should pin down three things. First, with a permission denied and the rationale check false, clicking OK starts the application-details settings intent. Second, resuming afterwards with the permission granted starts main or setup and finishes the splash. Third, resuming without it shows the dialog again. One remaining risk is probably worth checking: `PermissionUtils.PERMISSIONS` might hold a permission that does not exist on older API levels. Such an entry would look permanently denied and would send users to settings needlessly.

@@ -3,17 +3,24 @@
  * whether the user is logged in and whether runtime permissions are held. The forward routes lead
  * to the policy screen, authentication, a permission request, or main or setup; each finishes the
  * splash. Permissions are requested together with code 451. A grant continues to authentication or
- * to main/setup; a denial shows a dialog that can ask again or close the app.
+ * to main/setup; a denial shows a dialog that can ask again or close the app. When a permission can
+ * no longer be requested (the user chose not to be asked again), the dialog sends the user to the
+ * app's system settings instead, and the splash checks the permissions again on return.
  */
 package com.cydalio.whatsapp.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.cydalio.whatsapp.activities.authentication.AuthenticationActivity;
 import com.cydalio.whatsapp.activities.main.MainActivity;
@@ -38,6 +45,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * Set when the user is sent to the app's system settings to grant permissions by hand, so
+     * that onResume checks the permissions again once the user comes back.
+     */
+    private boolean mOpenedSettings = false;
+
 
     /**
      * Requests every entry of PermissionUtils.PERMISSIONS at once; the result handler does not
@@ -50,15 +65,55 @@
     }
 
     /**
+     * Whether some permission is still missing and the system will no longer show its request
+     * dialog, which happens once the user chose not to be asked again. Only meaningful after a
+     * request was answered: before the first request the rationale check is false as well.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : PermissionUtils.PERMISSIONS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !androidx.core.app.ActivityCompat
+                .shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that can no longer be
+     * requested can still be granted. Falls back to a normal request when no settings screen
+     * can be opened.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            requestPermissions();
+        }
+    }
+
+    /**
      * OK requests the permissions again, so the request and this dialog can repeat until the user
-     * grants them or chooses to close. The negative button finishes the splash.
+     * grants them or chooses to close. Once a permission can no longer be requested, OK opens the
+     * app's system settings instead, because a new request would be denied at once without the
+     * user seeing it. The negative button finishes the splash. The dialog cannot be dismissed
+     * with back, which would leave the user on an empty splash.
      */
     private void showPermissionDeniedDialog() {
         final DialogClickHandler okHandler = DialogClickHandler.wrap(
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions();
+                    if (isPermissionPermanentlyDenied()) {
+                        openAppSettings();
+                    } else {
+                        requestPermissions();
+                    }
                 }
             }
         );
@@ -76,7 +131,8 @@
             .setTitle(R.string.missing_permissions)
             .setMessage(R.string.you_have_to_grant_permissions)
             .setPositiveButton(R.string.ok, okHandler)
-            .setNegativeButton(R.string.no_close_the_app, noHandler);
+            .setNegativeButton(R.string.no_close_the_app, noHandler)
+            .setCancelable(false);
 
         final Dialog dialog = builder.create();
         // The handlers get the dialog only after create, because it does not exist while the
@@ -95,8 +151,9 @@
     }
 
     /**
-     * Checks the policy again because the permission-result path reaches here without passing the
-     * onCreate checks. An accepted policy with setup done opens MainActivity; otherwise
+     * Checks the policy again because the permission-result and settings-return paths reach here
+     * without passing the onCreate checks. An accepted policy with setup done opens MainActivity;
+     * otherwise
      * SetupUserActivity opens.
      */
     private void openMainOrSetup() {
@@ -132,6 +189,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+        if (mOpenedSettings) {
+            // Recreated while the user was in the app settings: onResume checks the
+            // permissions and routes, so routing here would request them a second time.
+            return;
+        }
 
         // Trace: policy not accepted goes to the policy screen; accepted but logged out goes to
         // authentication, with no permission request; logged in without permissions asks for them;
@@ -152,13 +217,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both outcomes come from the grant results alone, whatever the request code.
         if (PermissionUtils.permissionsGranted(grantResults)) {
-            if (!UserUtils.isLoggedIn()) {
-                openAuthentication();
+            continueAfterPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the outcome is read from the permissions
+        // themselves, since the settings screen reports nothing back.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (PermissionUtils.hasPermissions(this)) {
+                continueAfterPermissionsGranted();
             } else {
-                openMainOrSetup();
-            }
-        } else {
-            showPermissionDeniedDialog();
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    /**
+     * Shared by the permission-result path and the return from the app settings: a logged-out
+     * user goes to authentication, otherwise main or setup.
+     */
+    private void continueAfterPermissionsGranted() {
+        if (!UserUtils.isLoggedIn()) {
+            openAuthentication();
+        } else {
+            openMainOrSetup();
         }
     }
 }
